The banner should fit its container, but it is measured only once, at the moment loadBanner runs. If the container has not been laid out yet, the ad is sized for the whole screen, even when margins leave less room. Container padding is ignored, and a banner keeps its old size when the container's width later changes, for instance on rotation without an activity restart.

Size the banner to the room really available, waiting for the first layout if needed, and replace it when that width changes. The replaced banner should be released. Existing loadBanner calls must keep working unchanged.

The banner's width comes from createAdSize, which reads the container's width at the instant loadBanner runs. A view that has not been through a layout pass reports 0, and the code then falls back to the full screen width. That fallback is reasonable when nothing better is known, but here something better is known one layout pass later, and nobody asks again.

This is likely the common case, not a corner. PlayerActivity builds a BannerUtils around its container and calls loadBanner on it in the same expression, keeping no reference. If that happens while the activity is being created, which is probable but still to be checked, the width is always 0 and the container's real size never matters.

Take a 1080 px screen at density 3.0 with a container that has 48 px margins on each side, so it ends up 984 px wide. Called before layout, the present lines see 0, switch to 1080 and ask for a 360 dp banner, which is 32 dp too wide. Measured after layout, the same container gives 984 / 3.0, so 328 dp. If the screen then turns to 2400 px wide without the activity restarting, the container becomes 2304 px; today the 360 dp banner stays, while it should become 768 dp.

Padding is a second error in the same calculation. A laid-out container of 1080 px with 24 px of padding on either side offers 1032 px to its child, yet the present lines divide the full 1080 and get 360 instead of 344. Subtracting the padding also matters for the fallback: an empty wrap_content container with padding has a small non-zero width after layout, and without the subtraction it would ask for a banner as wide as its own padding. So I compare the inner width with zero, and use the screen width when nothing is left.

For the timing, I register a layout change listener on the container. A single post from loadBanner would probably cover the first measurement, but it would do nothing for later width changes. A public method for the host to call on rotation would not help either, since PlayerActivity keeps no BannerUtils to call it on. The listener also settles the lifetime question: the container holds it, and it holds the BannerUtils, so following the width works without the caller changing anything.

loadBanner then shows the container, registers the listener and requests immediately only if the container is already laid out. Otherwise the first layout triggers the request. This means that a container sitting inside a hidden parent requests nothing until it is actually laid out, and that several calls on one BannerUtils before layout lead to one request instead of several. Once the container is laid out, each explicit call still produces a fresh banner, as it does now. Removing the listener before adding it keeps repeated calls from registering it twice.

The listener must not swap children itself. It runs inside the layout pass, where removing and adding views asks for another layout at the wrong time, so the work is posted to the container. Several layouts may queue several posts before the first one runs; because the width of the last request is remembered in dp, the later ones find the same value and do nothing. Height-only changes are filtered out in the listener once a banner has been requested.

Following the width has some traps. A wrap_content container takes its width from the banner, so reacting to it could make the banner chase its own size through rounding; such a container gets its first banner and is then left alone. A container collapsed to zero width would hit the screen-width fallback and request a full-width ad for no room, so that is skipped too. Finally, if another BannerUtils has filled the same container, this one's banner is no longer a child of it, and it must not push its own back in on the next resize. A check of the banner's parent handles that.

Since banners are now replaced without the caller asking, leaving the old AdView to the garbage collector is no longer good enough. I destroy the previous one just before building its successor. The request and the listener stay as they are, and the size call is the same adaptive one, only fed with the measured width. The comment about the non-null assertions has to name the function that now contains them, and the file header should describe the new timing.

A test should pin down that no banner is added before the container's first layout, that the 984 px container then leads to a 328 dp request, and that padding reduces the width. It should also check that a width change swaps in exactly one new banner, that a height-only change swaps none, and that an empty wrap_content container still gets the screen width once and keeps that banner afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an adaptive anchored banner sized to the width of a given LinearLayout and places it in
- * that layout. loadBanner shows the container, creates a fresh AdView, gets its size from
- * createAdSize, swaps it into the container and starts the request, with a listener that only logs
- * the result.
+ * that layout. loadBanner shows the container and, once that has been laid out, creates a fresh
+ * AdView for the measured width, swaps it into the container and starts the request, with a
+ * listener that only logs the result. When the container's width changes later on, the banner is
+ * replaced by one that fits.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,12 +22,26 @@
 //横幅广告
 class BannerUtils(mycontext: Activity, llAds: LinearLayout) {
     /**
-     * Set in init and never cleared here, so the non-null assertions in createAdSize rely on that.
+     * Set in init and never cleared here, so the non-null assertions in measureAdWidth rely on
+     * that.
      */
     private var activity: Activity?
     private var tag = "BannerUtils:"
     private var adContainer: LinearLayout?
     private var adView: AdView? = null
+
+    /**
+     * Width in dp that the current banner was requested for, 0 until the first request.
+     */
+    private var loadedAdWidth = 0
+
+    // Swapping children in the middle of a layout pass is unsafe, hence the post.
+    private val layoutListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (loadedAdWidth == 0 || right - left != oldRight - oldLeft) {
+            view.post { fitBanner() }
+        }
+    }
 
 
     init {
@@ -34,28 +50,64 @@
     }
 
     /**
-     * Turns the container's pixel width into density-independent units for the adaptive size call,
-     * e.g. 1080 px at density 3.0 gives 360.
+     * Turns the pixel width inside the container's padding into density-independent units for the
+     * adaptive size call, e.g. 1080 px at density 3.0 gives 360.
      */
-    private fun createAdSize(): AdSize {
+    private fun measureAdWidth(): Int {
         val display = activity!!.getWindowManager().getDefaultDisplay()
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        var adWidthPixels: Float = adContainer!!.width.toFloat()
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
+        val container = adContainer!!
+        var adWidthPixels: Float =
+                (container.width - container.paddingLeft - container.paddingRight).toFloat()
+        // If the container has no width of its own, e.g. an empty wrap_content one, default to the
+        // full screen width.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return (adWidthPixels / density).toInt()
     }
 
+    /**
+     * Shows the container and requests a banner for it, at once if the container is laid out and
+     * otherwise after its first layout.
+     */
     fun loadBanner() {
         adContainer?.visibility = View.VISIBLE
+        // Removing first keeps a single registration when loadBanner runs more than once.
+        adContainer?.removeOnLayoutChangeListener(layoutListener)
+        adContainer?.addOnLayoutChangeListener(layoutListener)
+        if (adContainer?.isLaidOut == true) {
+            showBanner(measureAdWidth())
+        }
+    }
+
+    /**
+     * Requests the first banner, or replaces the current one if it no longer fits the container.
+     */
+    private fun fitBanner() {
+        val banner = adView
+        if (banner != null) {
+            // Something else has taken over the container.
+            if (banner.parent !== adContainer) return
+            // A collapsed container has no room, and a wrap_content one only follows the banner.
+            if (adContainer?.width == 0) return
+            if (adContainer?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        }
+        val adWidth = measureAdWidth()
+        if (adWidth != loadedAdWidth) {
+            showBanner(adWidth)
+        }
+    }
+
+    private fun showBanner(adWidth: Int) {
+        loadedAdWidth = adWidth
+        // The banner being replaced is never shown again.
+        adView?.destroy()
         // 请求横幅广告
         adView = AdView(activity)
         //设置广告单元ID
@@ -67,7 +119,9 @@
                 "YOUR_BANNER_AD_UNIT_ID"
         )
         //设置广告尺寸
-        adView?.setAdSize(createAdSize())
+        adView?.setAdSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        )
         //请求广告
         val adRequest = AdRequest.Builder().build()
         // Clearing first keeps a single banner in the container when loadBanner runs more than
